A ranking row carries a sell quote and a buy quote but cannot say how far apart they are, so any screen that wants to show how tightly a stock trades has to work it out itself. Let a row report its quote spread, both as a price and as a percentage of the midpoint to two decimals, with no value when either quote is missing or not positive. Existing row data must stay unchanged.

The row keeps `sellQuote` and `buyQuote` as two independent nullable `BigDecimal` values and offers nothing that relates them. A caller who wants the spread must read both, handle null on each, subtract in the right order and, for a relative figure, pick a base and a rounding rule. Those choices belong beside the two quotes, because otherwise two screens could easily show different percentages for the same stock.

I want two functions, `calcQuoteSpread` for the price difference and `calcQuoteSpreadRatio` for the percentage. A stored field would be the other obvious form, since every neighbouring value is a `var`, but it would have to be refreshed whenever either quote is assigned and could go stale. Computing on demand avoids that. I also prefer functions to read-only properties, because a property produces a getter, and any code that serializes rows through getters would probably start emitting an extra value. The one thing to check is that `RankingData`, which extends this class, does not already declare members with these names.

For the ratio I use the midpoint of the two quotes as the base, so that neither side is favoured. Dividing the spread by half the sum and multiplying by 100 is the same as multiplying the spread by 200 and dividing by the sum, which leaves a single division and therefore a single rounding. That division needs an explicit scale and rounding mode, because `BigDecimal` throws when an exact quotient has no finite decimal expansion. I choose two decimals with `RoundingMode.HALF_UP`, which requires one more import from `java.math`. With a sell quote of 503 and a buy quote of 500, a caller today only has the two numbers; the new functions give a spread of 3 and a ratio of 600 / 1003, which rounds to 0.60. With 101 and 99 they give 2 and 2.00.

A missing quote has to yield null rather than zero, since zero would claim that the two sides meet. I treat a quote of zero or below the same way: a sell quote of 503 against a buy quote of 0 would otherwise report a spread of 503, which says nothing about the market. This check also guarantees that the sum is positive, so the division can never be by zero. If the buy quote is above the sell quote, the result is negative, and I leave it so, because hiding crossed quotes behind null or an absolute value would lose information. Both quotes are mutable properties, so each function reads them into local values before using them, which Kotlin needs for the null checks to carry over.

A test should pin down the 503 and 500 case for both functions, including the scale of two on the ratio. It should also cover null on each side separately, zero on each side, equal quotes giving a spread of zero and a ratio of 0.00, and a crossed pair giving negative results.

@@ -7,6 +7,7 @@
 package jp.ne.alravel.varadero.dto.base
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import jp.ne.alravel.varadero.dto.Dto
@@ -43,6 +44,35 @@
 
     /** 買気配値  */
     var buyQuote: BigDecimal? = null
+
+    /**
+     * 売気配値と買気配値の差を返します。
+     *
+     * @return 気配値の差。いずれかの気配値がない、または0以下の場合はnull
+     */
+    fun calcQuoteSpread(): BigDecimal? {
+        val sell = sellQuote ?: return null
+        val buy = buyQuote ?: return null
+        // A quote of zero or less is no usable price, so it counts as missing.
+        if (sell.signum() <= 0 || buy.signum() <= 0) {
+            return null
+        }
+        // Crossed quotes (buy above sell) give a negative spread on purpose.
+        return sell.subtract(buy)
+    }
+
+    /**
+     * 気配値の差を、売気配値と買気配値の中間値に対する百分率で返します。
+     *
+     * @return 小数第2位までの百分率(四捨五入)。気配値の差が求められない場合はnull
+     */
+    fun calcQuoteSpreadRatio(): BigDecimal? {
+        val spread = calcQuoteSpread() ?: return null
+        val sell = sellQuote ?: return null
+        val buy = buyQuote ?: return null
+        // spread / ((sell + buy) / 2) * 100, arranged so that only one division rounds.
+        return spread.multiply(BigDecimal(200)).divide(sell.add(buy), 2, RoundingMode.HALF_UP)
+    }
 
     /** 出来高  */
     var volume: BigDecimal? = null
